A multi-line data record can currently span any number of lines. Nothing in its definition lets a schema author cap that, so one malformed record could absorb the rest of the input. Schema authors want an optional `max_lines` attribute on a data record. The definition should expose the cap and say whether a given line count goes past it. The parsing loop will act on it later.

The record definition carries `multiple_lines` as an optional Boolean. Callers read it through `getMultipleLines()` and default it to false, but nothing bounds how far a multi-line record may run. JAXB maps attributes straight onto fields here because of `XmlAccessType.FIELD`. A `max_lines` attribute written in a schema today probably has no field to land on, so the unmarshaller drops it and the author gets no effect and no complaint.

I will add an optional `Integer maxLines` mapped to `max_lines`, next to the other attribute fields, with a plain getter and setter like its neighbours. An absent attribute stays null, which is how `newLineIgnore` and `multipleLines` already behave. Existing schemas keep parsing and every current getter returns what it did. Besides the raw getter, I want one small query, `exceedsMaxLines(int lineCount)`. The loader can then ask one question instead of repeating the null handling the way it does with `Optional.ofNullable(...).orElse(...)` for the other attributes. I considered rejecting bad values in the setter. JAXB writes the field directly and never calls the setter, so that check would never run on loaded schemas. The interpretation therefore belongs in the query.

Edge cases: null means no limit, and so does a non-positive value. A cap of zero or less makes no sense for a record that has at least one line, so treating it as "unlimited" is more forgiving than failing every record. The comparison is strictly greater-than, so a record that reaches exactly the cap is still allowed. Nothing else in this class changes. The constructor and the separator default are left as they are. The loader still has to consult the new query; I will do that separately.

Example: with `max_lines="3"`, `exceedsMaxLines(3)` is false and `exceedsMaxLines(4)` is true. Without the attribute, `getMaxLines()` is null and `exceedsMaxLines(1000)` is false. With `max_lines="0"` it is also false. A test should pin down these three cases and check that the attribute round-trips through unmarshalling.

@@ -32,6 +32,8 @@
     protected String separator;
     @XmlAttribute(name = "new_line_ignore")
     protected Integer newLineIgnore;
+    @XmlAttribute(name = "max_lines")
+    protected Integer maxLines;
     @XmlElement(name = "field", required = true)
     protected List<FieldDefinition> fields;
 
@@ -71,6 +73,22 @@
         return newLineIgnore;
     }
 
+    public Integer getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(Integer value) {
+        this.maxLines = value;
+    }
+
+    // A missing or non-positive max_lines means the record length is unlimited
+    public boolean exceedsMaxLines(int lineCount) {
+        if (maxLines == null || maxLines <= 0) {
+            return false;
+        }
+        return lineCount > maxLines;
+    }
+
     public void setFirstLine(String value) {
         this.firstLine = value;
     }
